Auto-refresh of the feed ad can't be stopped, and its timers pile up. When the game calls hideAd, a pending refresh still fires later and puts the ad back on screen. A show that is still waiting for its load also appears after the hide. Every error refresh or repeated show can start another refresh chain running beside the first, so the ad gets swapped at overlapping intervals. Only one refresh cycle should exist at a time. An explicit hide should end that cycle and cancel any show still in flight. A later show without a refresh interval should also stop the cycle.

Auto-refresh today works like this. When showAd places an ad and iRefresh is at least 5, it posts a Runnable through ThreadUtils.runOnUiThreadDelayed for iRefresh seconds later. When that Runnable runs, it calls showAd with TYPE_REFRESH, but only if isFirstStartRefresh is still true or the scheduling call was itself a refresh. Each refresh show that reaches the placement step posts the next Runnable. Nothing keeps a handle to these Runnables, and nothing checks whether they are still wanted when they fire.

That causes two separate problems. The first is stacking. The show listener's onError sets isShowing and calls showAd with TYPE_REFRESH. That refresh goes through hideAd and the one-second delayed load, and when it is finally placed it schedules its own Runnable. The Runnable posted by the earlier show is still pending. Take paras "refresh:30" and a spot show at t=0. The first Runnable is due at 30 s, and since isFirstStartRefresh is still true it will go ahead. If the show errors at t=5, the refresh show is placed a little after t=6 and posts a second Runnable for about t=36. From then on two chains alternate, and the ad is torn down and reloaded near 30, 36, 60, 66 and so on, twice as often as requested.

The second problem is that hideAd cannot stop anything. It destroys mAd, detaches mContainer, clears isShowing and calls loadAd() with needShow false. Suppose the game hides at t=10 in the same example. At t=30 the pending Runnable still fires and calls showAd with TYPE_REFRESH. isShowing is false, and the reload that hideAd started has probably finished, so isAdLoaded is true and the ad is placed again. The game asked for the ad to go away and it comes back by itself. A similar leak exists in showAd's not-loaded branch. It posts loadAd(true, …) one second later, and the load's onLoaded calls showAd when needShow is set. A hide anywhere in that window is ignored, and the ad appears after it.

isFirstStartRefresh is the existing attempt to limit stacking, but it is a one-shot flag for the whole process. After the first refresh it blocks every later spot show from starting a cycle. It does nothing about refresh shows spawning extra chains, which is exactly the stacking path above.

ThreadUtils is only used through runOnUiThreadDelayed, and I should not assume it has a cancel method. A Handler kept as a field would allow removeCallbacks, but it would add a second way of posting work next to the one the file already uses. A token is simpler and works with what is already there. An AtomicInteger, mRefreshToken, is incremented every time a refresh is scheduled and every time the cycle is stopped. The scheduled Runnable captures the value it was scheduled with and does nothing if that value is no longer current. A superseded timer still wakes up, but it returns right away, and only the newest timer can call showAd. That replaces isFirstStartRefresh completely, so the flag goes away.

For shows waiting on a load I use a second counter, mHideGeneration, which only hideAd increments. showAd's not-loaded branch reads it before posting the delayed load. The lambda returns without loading if the value has changed by the time it runs, so it does not destroy the ad that hideAd's own reload is preparing. The captured value also has to survive the load itself, including the retries in onError and onTimeout. I add a private loadAd overload that takes the generation and checks it in onLoaded before calling showAd. Those retries pass the value along. The public seven-argument loadAd keeps its signature and delegates with the current generation, so existing callers behave as before. A load that finishes after a hide still sets isLoaded, so the ad stays ready for the next show; only the automatic show is dropped.

I keep the two counters separate on purpose. If scheduling a refresh also bumped the hide generation, a new show would silently cancel a different show still waiting on its load. Those are separate requests, and only an explicit hide should cancel them.

The refresh path itself calls hideAd to tear down the showing ad before reloading. If hideAd now cancels the cycle, every refresh would kill itself. So the teardown moves into a private releaseAd. It does exactly what hideAd did before: destroy, detach, clear isShowing, and call loadAd(). The public hideAd then increments the hide generation, cancels the refresh, and calls releaseAd. The TYPE_REFRESH branch in showAd uses releaseAd, so a refresh keeps its own cycle alive and, once placed, schedules the next one with a fresh token.

onClose needs a decision. Today a user close goes through hideAd and the pending refresh later brings the ad back. I keep that behaviour by having onClose call releaseAd, and I rewrite its comment so it names releaseAd and says that a pending refresh can bring the ad back. Only the game's explicit hideAd ends the cycle.

The placement step in showAd becomes a call to scheduleRefresh when iRefresh is at least 5 and to cancelRefresh otherwise. Cancelling on a small value is a visible change. Before, a show with no refresh left any older chain running, and that chain would later replace the new ad using the old paras. Now the most recently placed show decides whether a cycle exists. That matches the comment, which I reword to say that values below 5 stop the cycle rather than merely "turn it off".

Some cases behave as before. If a refresh Runnable fires while the switches are closed, or while the foreground activity is not the Unity activity, showAd returns before placement and schedules nothing, so the cycle ends just as it did. The onError refresh still runs, but it no longer adds a chain, because when it is placed scheduleRefresh invalidates the earlier timer. The 30/36 example then refreshes only near 36, 66 and so on. In the hide example, the t=30 Runnable sees a stale token and returns, and the ad stays hidden until the game shows it again. That next spot show starts a new cycle, which isFirstStartRefresh used to forbid.

There is also a race between a refresh and a hide. A refresh fires, calls releaseAd and posts its delayed load, and then the game hides. The delayed load sees the changed generation and stops, and the scheduleRefresh that would have followed placement never runs. Nothing is left pending. The stale Runnables that still wake up cost only a comparison and a log line.

A test should post a spot show with "refresh:30" and then a refresh show, and assert that only one TYPE_REFRESH show follows per interval. It should also call hideAd between a show and its timer and assert that no show happens afterwards. It should check that hideAd during the one-second not-loaded delay leaves the container detached once the load succeeds. Finally, it should confirm that a show with paras "0" and no stored feed_refresh_banner stops a running cycle.

@@ -27,6 +27,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedAdHelper4 {
     private static final String TAG = "FeedAdHelper4.";
@@ -65,7 +66,16 @@
     private static boolean isFeed1 = true;
     private static boolean isShowing = false;
     private static boolean isSpecialGame = false;
-    private static boolean isFirstStartRefresh = true;
+    /**
+     * Bumped each time a refresh is scheduled or the refresh cycle is stopped. A scheduled refresh
+     * runs only while the value it captured is still current, so at most one cycle is alive.
+     */
+    private static final AtomicInteger mRefreshToken = new AtomicInteger();
+    /**
+     * Bumped by hideAd. A show that is waiting for a load captures it and gives up once it has
+     * changed, so a hide also cancels shows still in flight.
+     */
+    private static final AtomicInteger mHideGeneration = new AtomicInteger();
 
     /**
      * Defaults that analysisSpecialAd writes into the fields below before it parses each paras
@@ -113,6 +123,21 @@
                               final int verticalMargin,
                               final int type,
                               final String paras) {
+        loadAd(needShow,needUseLastId,gravity,horizontalMargin,verticalMargin,type,paras,mHideGeneration.get());
+    }
+
+    /**
+     * showGeneration is the hide generation the requested show belongs to; when needShow is set,
+     * the show after a successful load is dropped if hideAd has run since.
+     */
+    private static void loadAd(final boolean needShow,
+                               final boolean needUseLastId,
+                               final int gravity,
+                               final int horizontalMargin,
+                               final int verticalMargin,
+                               final int type,
+                               final String paras,
+                               final int showGeneration) {
         final String tag = TAG + "load";
         Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
         if (currentActivity == null) {
@@ -141,6 +166,11 @@
                 // Passing the same layout arguments lets a load started by showAd finish the show
                 // it was started for.
                 if(needShow){
+                    // A hide since the show was requested cancels it; the loaded ad stays ready.
+                    if(showGeneration != mHideGeneration.get()){
+                        LogUtils.d("Feed load4.show cancelled by hide");
+                        return;
+                    }
                     showAd(gravity,horizontalMargin,verticalMargin,type,paras);
                 }
             }
@@ -156,9 +186,9 @@
                     tryLoadNum++;
                     if(!needUseLastId){
                         LogUtils.e(tag + ".error.use last id");
-                        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow,true, gravity, horizontalMargin, verticalMargin, type,paras), 1000);
+                        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow,true, gravity, horizontalMargin, verticalMargin, type,paras,showGeneration), 1000);
                     }else{
-                        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow,false, gravity, horizontalMargin, verticalMargin, type,paras), 1000);
+                        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow,false, gravity, horizontalMargin, verticalMargin, type,paras,showGeneration), 1000);
                     }
                 }
             }
@@ -170,9 +200,9 @@
                     tryLoadNum++;
                     if(!needUseLastId){
                         LogUtils.e(tag + ".timeout.use last id");
-                        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow,true, gravity, horizontalMargin, verticalMargin, type,paras), 1000);
+                        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow,true, gravity, horizontalMargin, verticalMargin, type,paras,showGeneration), 1000);
                     }else{
-                        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow,false, gravity, horizontalMargin, verticalMargin, type,paras), 1000);
+                        ThreadUtils.runOnUiThreadDelayed(() -> loadAd(needShow,false, gravity, horizontalMargin, verticalMargin, type,paras,showGeneration), 1000);
                     }
                 }
             }
@@ -241,24 +271,29 @@
         // including calls that return early.
         analysisSpecialAd(paras);
 
-        // While an ad is showing, only a refresh goes on. For a refresh, hideAd destroys the ad
-        // and starts a load without showing, and the loaded check below then decides what happens
-        // next.
+        // While an ad is showing, only a refresh goes on. For a refresh, releaseAd destroys the ad
+        // and starts a load without showing, leaving the refresh cycle in place, and the loaded
+        // check below then decides what happens next.
         if(isShowing){
             if(type != TYPE_REFRESH){
                 LogUtils.d(tag + ".showing");
                 return;
             }else{
                 LogUtils.d(tag + ".refresh");
-                hideAd();
+                releaseAd();
             }
         }
         // With no ad ready, a load with needShow set runs after one second; its success calls this
-        // method again with the same arguments.
+        // method again with the same arguments, unless hideAd runs before the ad is shown.
         if(!isAdLoaded()){
             LogUtils.d(tag + ".Is unload,goto load " + maxLoadNum);
+            final int showGeneration = mHideGeneration.get();
             ThreadUtils.runOnUiThreadDelayed(() -> {
-                loadAd(true,false, gravity, horizontalMargin, verticalMargin, type, paras);
+                if(showGeneration != mHideGeneration.get()){
+                    LogUtils.d(tag + ".show cancelled by hide");
+                    return;
+                }
+                loadAd(true,false, gravity, horizontalMargin, verticalMargin, type, paras, showGeneration);
             },1000);
             return;
         }
@@ -274,18 +309,12 @@
             }
 
             // Auto refresh, e.g. refresh:30 schedules a TYPE_REFRESH show 30000 ms later, and that
-            // show schedules the next one. Values below 5, including the default 0, turn it off. A
-            // scheduled run from a non-refresh show goes ahead only the first time.
+            // show schedules the next one. Each placed show replaces any refresh still pending, so
+            // only one cycle runs. Values below 5, including the default 0, stop the cycle.
             if(iRefresh >= 5){
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isFirstStartRefresh || type == TYPE_REFRESH){
-                            isFirstStartRefresh = false;
-                            showAd(gravity, horizontalMargin, verticalMargin, TYPE_REFRESH,paras);
-                        }
-                    }
-                }, iRefresh * 1000L);
+                scheduleRefresh(gravity, horizontalMargin, verticalMargin, paras, iRefresh * 1000L);
+            }else{
+                cancelRefresh();
             }
 
             // A size of 0 fills the parent; any other value adds one dp, so the default 80 becomes
@@ -362,9 +391,10 @@
                 @Override
                 public void onClose() {
                     LogUtils.d(tag + ".onClose");
-                    // hideAd also starts a reload, so the next show can find an ad ready.
+                    // releaseAd also starts a reload, so the next show can find an ad ready. The
+                    // refresh cycle keeps running, so a pending refresh can bring the ad back.
                     isShowing = false;
-                    hideAd();
+                    releaseAd();
                 }
 
                 @Override
@@ -389,11 +419,24 @@
 
 
     /**
-     * Always ends with loadAd(), which does nothing when there is no current activity.
+     * Stops the auto-refresh cycle and drops any show still waiting for a load, then releases the
+     * ad. Always ends with loadAd(), which does nothing when there is no current activity.
      */
     public static void hideAd(){
         final String tag = TAG + "show";
         LogUtils.d(tag + " ad,hide");
+        mHideGeneration.incrementAndGet();
+        cancelRefresh();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the ad, detaches the container and starts a load without showing; unlike hideAd it
+     * leaves the refresh cycle and pending shows alone. Always ends with loadAd().
+     */
+    private static void releaseAd(){
+        final String tag = TAG + "show";
+        LogUtils.d(tag + " ad,release");
         if(mAd != null){
             mAd.destroy();
             mAd = null;
@@ -404,6 +447,36 @@
         }
         isShowing = false;
         loadAd();
+    }
+
+    /**
+     * Schedules the next TYPE_REFRESH show delayMs from now and invalidates any refresh still
+     * pending, so repeated shows never stack refresh timers.
+     */
+    private static void scheduleRefresh(final int gravity,
+                                        final int horizontalMargin,
+                                        final int verticalMargin,
+                                        final String paras,
+                                        final long delayMs) {
+        final int token = mRefreshToken.incrementAndGet();
+        LogUtils.d(TAG + "refresh.schedule in " + delayMs + "ms");
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(token != mRefreshToken.get()){
+                    LogUtils.d(TAG + "refresh.stale, skip");
+                    return;
+                }
+                showAd(gravity, horizontalMargin, verticalMargin, TYPE_REFRESH,paras);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Invalidates any pending refresh, ending the cycle until the next show schedules one.
+     */
+    private static void cancelRefresh() {
+        mRefreshToken.incrementAndGet();
     }
 
     /**
